SuSentenceActivity tells the resource list to refresh every time it stops, so pressing Home, opening another app or rotating the device in the middle of an exercise makes the list reload although the learner has not left the exercise. A caller that opens the exercise has no way to ask for anything else. Let the caller choose, at launch, to have the list refreshed once, only when the exercise is really left, however it is closed. Callers that do not ask for this must keep today's behaviour, with a refresh on every stop.

At present onStop calls super.onStop() and then posts NoneParamsMsgEvent under "su_msg_key_fresh_res_list" without any condition. The comment above that call already concedes the consequence: the event goes out when the app moves to the background, and the list may be told to refresh more than once. The post itself serves a purpose, because the list should reload after an exercise. The trouble is that onStop covers more situations than leaving, and startActivity takes only an activity and an item, so a caller cannot express a preference.

A concrete session shows the cost. A learner opens an exercise, presses Home, comes back, and then leaves with the back button. The activity stops twice, so the present code posts two events, and the first one describes an exercise that is still open. Rotating the device, if the activity is recreated for it, adds one more. Each event probably makes the list load its data again, which is wasted work while the list is not on screen.

The simplest remedy would be to guard the post with isFinishing for everyone. I decide against that because it changes the result for existing callers. SuResourceCoverFragment calls startActivity with an activity and its params, and it gets a refresh on every stop today. Something may depend on that, for example a list that is shown again without the exercise having finished. An option that is off by default leaves that decision to each caller, so I add a Boolean parameter, refreshOnExitOnly, with the default false.

The flag has to travel in the intent next to the PARAMS extra, not in a static field or in CommonJumpParams. A static field would be lost when the process is recreated, and it would be shared between launches. CommonJumpParams comes from the business library and is probably used by other screens that have no interest in this choice. An intent extra belongs to one launch, and it is available again when the system recreates the activity. initParams already fills its fields from the intent, so it is the natural place to read the extra, with false as the fallback when the extra is absent.

For the new mode, isFinishing in onStop handles the normal way out, because finish() has been called by the time the activity stops. It is not sufficient alone. An activity that is already stopped, for instance because another screen covers it, can be finished from elsewhere, and it then goes to onDestroy without a second onStop. With only the onStop condition, the list would never hear about that exit. So onDestroy also posts when the option is on, isFinishing is true and no exit refresh has been sent.

Moving the post entirely to onDestroy would avoid having two places, but Android may delay onDestroy noticeably after the next screen appears, and the list would then stay stale for that time. I prefer to post in onStop when possible and to keep onDestroy as the fallback. That requires remembering whether the exit was already announced, which is the job of mExitRefreshSent. The shared function postListRefresh sets it from isFinishing, so an ordinary stop in the default mode does not mark the exit as announced.

With refreshOnExitOnly set to true, the session above gives a different result. At the Home press isFinishing is false, so nothing is posted. At the back press isFinishing is true in onStop, one event goes out, mExitRefreshSent becomes true, and onDestroy stays silent. With the default false, the condition in onStop holds on every stop, so the same session still produces two events, and the option check in onDestroy prevents any extra one. A recreation on rotation posts nothing in the new mode, because the old instance is not finishing, and the new instance reads the same choice from its intent.

Compatibility at the call site deserves some care. A Kotlin call with two arguments compiles unchanged thanks to the default value. I also put JvmOverloads on the function, so that any Java code that calls the two-argument form through the companion keeps working. The event key and the event object stay exactly as they are, so whatever observes them needs no change. Two comments become incomplete, the file header and the one in onStop, and both have to describe the two modes.

Tests should pin down both modes by counting events on the key. By default, a stop without finishing must post one event, and finishing a stopped activity must add none in onDestroy. With the option on, a plain stop and a recreation must post nothing, a normal finish must post exactly one event across onStop and onDestroy, and finishing an activity that is already stopped must also post exactly one. The last case matters most, because a condition in onStop alone would miss it.

@@ -2,8 +2,9 @@
  * Hosts a skill-up sentence exercise by placing SuSentenceFragment, built from the launch
  * parameters, inside a common container layout under a top bar. initParams shows the loading state
  * and reads the title and ids from the intent. initView then sets up the bar and swaps in either
- * the fragment content or the error page. Whenever the activity stops, it broadcasts a refresh
- * event so the resource list can reload.
+ * the fragment content or the error page. The activity broadcasts a refresh event so the resource
+ * list can reload: by default whenever it stops, or only once when the exercise is left, if the
+ * caller asked for that at launch.
  */
 package com.iflytek.clst.component_skillup.skillup.list.sentence
 
@@ -23,10 +24,24 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val REFRESH_ON_EXIT_ONLY = "refresh_on_exit_only"
 
-        fun startActivity(activity: Activity, item: CommonJumpParams) {
+        /**
+         * Opens the exercise described by [item].
+         *
+         * By default the resource list is told to refresh every time the exercise stops. With
+         * [refreshOnExitOnly] it is told once, when the exercise is finished, and not when the app
+         * merely goes to the background.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            item: CommonJumpParams,
+            refreshOnExitOnly: Boolean = false
+        ) {
             activity.startActivity(Intent(activity, SuSentenceActivity::class.java).apply {
                 putExtra(PARAMS, item)
+                putExtra(REFRESH_ON_EXIT_ONLY, refreshOnExitOnly)
             })
         }
     }
@@ -42,6 +57,12 @@
     private var mResourceId = 0
     private var mTitle = ""
     private var mResourceCode = ""
+    private var mRefreshOnExitOnly = false
+
+    /**
+     * True once a refresh has been sent while finishing, so that onDestroy does not repeat it.
+     */
+    private var mExitRefreshSent = false
 
     override fun initParams() {
         // The loading state stays visible until initView replaces it with either the content or
@@ -52,6 +73,7 @@
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
+        mRefreshOnExitOnly = intent.getBooleanExtra(REFRESH_ON_EXIT_ONLY, false)
     }
 
     override fun initView() {
@@ -80,8 +102,25 @@
 
     override fun onStop() {
         super.onStop()
-        // This fires on every stop, including when the app goes to the background, so the list may
-        // be told to refresh more than once.
+        // By default this fires on every stop, including when the app goes to the background, so
+        // the list may be told to refresh more than once. With mRefreshOnExitOnly, only the stop
+        // that belongs to leaving the exercise counts.
+        if (!mRefreshOnExitOnly || isFinishing) {
+            postListRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is finished while already stopped gets no second onStop, so its exit
+        // has to be announced here.
+        if (mRefreshOnExitOnly && isFinishing && !mExitRefreshSent) {
+            postListRefresh()
+        }
+    }
+
+    private fun postListRefresh() {
+        mExitRefreshSent = isFinishing
         LiveEventBus.get<Any>("su_msg_key_fresh_res_list").post(NoneParamsMsgEvent)
     }
 }
